Theme previews can only be scaled to the full width of the screen or to half of it. A grid that shows three or more previews per row has no way to get previews sized to its columns. Preview scaling should accept any number of columns.

Today getResizeBitmap reads the display width from the activity's window manager and divides it by 1 or 2, depending on fullWidth. It then scales the preview to that width and keeps its ratio, with the height held to at least one pixel. The boolean is the only control, so the only possible widths are the whole screen and half of it. A preview list laid out in three columns would have to scale its bitmaps again itself, which throws away the point of a shared helper.

The simplest way to widen the choice is a column count. The boolean method then becomes a thin wrapper that maps true to 1 and false to 2 and calls the new form. The adapter's existing call with true keeps resolving to the boolean overload, because a boolean argument cannot match an int parameter. It gets exactly the width it gets now. I prefer this to replacing the boolean, which would break that caller. I also prefer it to a raw target width, because the division by the screen width is the thing every caller would otherwise repeat.

There are a few edge cases. A column count of zero or below would divide by zero or give a negative width, so the count is clamped to at least one. A very narrow display split into many columns could round the width down to zero, and createScaledBitmap rejects zero. So the width is also held to at least one pixel, as the height already is. For the boolean path that clamp never changes anything on a real screen. The javadoc of the boolean method still describes it accurately, and the new method gets its own comment.

Here is an example on a display 1080 pixels wide with a 540 by 960 preview. With fullWidth true the result is 1080 by 1920 today and stays so. With false it is 540 by 960, as now. With three columns the new form gives 360 wide and 960 * 360 / 540 = 640 high. With zero columns it behaves like one and gives 1080 by 1920. A test should pin the three-column size and the zero-column fallback.

@@ -62,7 +62,16 @@
 	 * its ratio.
 	 */
 	public static Bitmap getResizeBitmap(Bitmap bitmap, Activity activity, Context context, boolean fullWidth) {
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth() / (fullWidth ? 1 : 2);
+		return getResizeBitmap(bitmap, activity, context, fullWidth ? 1 : 2);
+	}
+
+	/**
+	 * Scales a theme preview to one column of the activity's width split into the given number of
+	 * columns, keeping its ratio. Fewer than one column counts as one, and the preview stays at
+	 * least one pixel each way.
+	 */
+	public static Bitmap getResizeBitmap(Bitmap bitmap, Activity activity, Context context, int columns) {
+		int width = Math.max(1, activity.getWindowManager().getDefaultDisplay().getWidth() / Math.max(1, columns));
 		return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
 	}
 
